Resetting the transport request only clears the process binding. The old request stays live, so the next matching network binds the process again and calls back a caller that has already finished. The process also stays bound to a network that has gone away, and replacing a request drops it while the process still uses its network.

After a reset, no later network should bind the process. Losing the bound network should return it to the default one, without an extra result. A replaced request should go quiet but hold its network until the newer request binds or that network is lost.

The binding has two halves: a registered network request, and the process-wide binding made when that request finds a network. `setRequestTransportType` creates both, but `resetRequestTransportType` undoes only the second. It calls `bindProcessToNetwork(null)`, logs the result and returns, and its own comment says that the callback is not unregistered there. The request therefore outlives the reset, and its `onAvailable` binds unconditionally.

Take one sequence with made-up network ids. A caller requests a network, 100 becomes available, the process is bound to 100 and the caller gets true. The caller then resets, which clears the binding. Later 101 appears and matches the same request. Under the present lines `onAvailable` runs again, binds the process to 101 and calls `onResult(true)` on the old callback. Under the new lines the reset has unregistered the request and set both static references to null, so 101 changes nothing.

This matters because the request and the reset come from different screens. `GuideHomeActivity` asks for a network with type 2, and `GuideWireConnectActivity` is the one that resets. The second screen cannot unregister a callback it never had, so the cleanup belongs in the reset itself. The leftover callback also keeps the first caller's `ResultCallback2` reachable, and through it probably the screen.

The second gap is loss. The anonymous callback overrides `onAvailable` only. If 100 disappears and no other network matches, nothing clears the binding, and the platform does not move a bound process to the default network by itself. New connections then fail until something rebinds or resets. I want `onLost` to clear the binding, but only when the lost network is the one the process is really bound to. I ask the framework through `getBoundNetworkForProcess` instead of keeping a copy of the network, because the framework's answer cannot drift from the truth.

The third gap is replacement. Today the earlier request is unregistered before the new one is made, while the process remains bound to the earlier network. From then on nobody listens for the loss of that network, and the platform may tear it down if only our request kept it up. Suppose 100 is bound, a second request for another kind of network is made, and 100 is lost before the second request is satisfied. Under the present lines the process stays bound to the dead 100. Under the new lines the first request still hears the loss, clears the binding and unregisters itself, and the second request goes on waiting.

A simpler answer to replacement would be to clear the binding as soon as a new request is made. I reject it because it opens a window that does not exist today. Until the new `onAvailable` arrives, traffic would go through the default network, and a caller that asks again for the same kind of network would briefly lose the route it already has. Keeping the old network until the new one is bound preserves that continuity.

That calls for two references instead of one. `requestCallback` is the latest request, and `boundCallback` is the request that holds the current binding. They are usually the same object. They differ after a replacement, until the newer request binds, and `requestCallback` stands alone before the first bind or after a loss. If a third request arrives while the second is still waiting, the second never held a binding and is unregistered at once, while the first keeps its place. So at most two requests of ours are registered at any moment.

A replaced request must not report any more, since today an unregistered callback is silent too. When it is kept for its binding I clear its `resultCallback`, which also stops it from holding on to the old caller. If the platform moves that request to another network in the meantime, it follows by binding there without a result. Ignoring the move would leave the process on a network whose loss that request might no longer be told about.

Threads need care. `onAvailable` and `onLost` come in on a framework thread, while requests and resets run on whatever thread the caller uses. Unregistering alone is not enough: an `onAvailable` already running could bind just after the reset has cleared the binding. One lock covers the two references and every bind call made here, and `onAvailable` returns early when its request is neither the latest nor the bound one. Whichever side gets the lock first, the process ends up unbound after the reset.

The caller's `onResult` runs outside the lock, because it is foreign code that may itself request or reset, or wait for another thread. The price is a small window: a result decided just before a reset can still reach the caller just after it. The binding itself stays correct in that case, and I prefer this to holding a shared lock across a callback.

Registration moves inside the lock, with `requestCallback` assigned after `requestNetwork` returns. An early `onAvailable` waits for the lock and then finds its request in place. If `requestNetwork` throws, the exception still reaches the caller as it does today, but no reference is left to a callback that was never registered. At present the field is assigned first, so the next call would try to unregister such a callback. A binding held by the earlier request survives that failure and can still be reset.

What callers get on the ordinary path stays the same: each successful or failed bind of the latest request is reported, and a missing manager gives false right away. Loss is deliberately not reported. `onResult(false)` means today that a request or a bind failed, and a caller could take a second false as a reason to abandon its flow. Once a matching network returns, the active request binds and reports again, as it does now. The comments that describe the callback and the reset have to say all this.

One point still has to be checked. `GuideWireConnectActivity` also connects to an SSID through `connectSsid`, and it may have been helped by the leftover request rebinding the process to the new Wi-Fi. If it needs that binding, it should ask for it explicitly after its reset. I would not keep the leak for its sake, because a reset that can be silently undone is of no use to any caller.

Tests should pin the sequences, with a mocked `ConnectivityManager` and captured callbacks. After a reset, the captured callback receives 101 and there is neither a bind nor a result. A loss of 100 while bound to 100 binds null and gives no result, whereas a loss of another network does nothing. After a replacement, the first request is unregistered only when the second one binds or the first network is lost. A third request drops the waiting second one. A final case makes `requestNetwork` throw and checks that the next request does not unregister the failed callback.

@@ -5,7 +5,8 @@
  * handleWifiStateChange turns connect and disconnect events into app broadcasts, using
  * updateConnectedState and isNewWifiConnected to decide whether anything changed. All state lives
  * in static fields shared by every caller: the last recorded network id, the last connected flag,
- * the first-event flag, the pending network request callback and the queried 5G left time.
+ * the first-event flag, the latest network request, the request whose network the process is
+ * bound to and the queried 5G left time.
  */
 package cafebabe;
 
@@ -65,6 +66,8 @@
 
     /**
      * 网络绑定结果回调
+     * 每次尝试绑定匹配的网络后回调一次，无法发起请求时立即回调false。已绑定的网络丢失时不回调，
+     * 请求被新请求替换后也不再回调
      */
     public interface ResultCallback2 {
         /**
@@ -104,10 +107,22 @@
     public static boolean firstReceiver = true;
 
     /**
-     * Callback of the pending requestNetwork call, kept so that the next setRequestTransportType
-     * call can unregister it before registering a new one.
-     */
-    private static ConnectivityManager.NetworkCallback requestCallback;
+     * Guards requestCallback, boundCallback and every change of the process binding made here,
+     * since network callbacks arrive on a framework thread.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+
+    /**
+     * Request made by the latest setRequestTransportType call, or null when there is none. Only
+     * this request reports results to its caller.
+     */
+    private static NetworkBindingCallback requestCallback;
+
+    /**
+     * Request that holds the current process binding, or null when none does. It is the latest
+     * request, or an earlier one until the latest has bound the process.
+     */
+    private static NetworkBindingCallback boundCallback;
 
     /**
      * 去除双引号
@@ -174,7 +189,7 @@
     }
 
     /**
-     * 解除进程绑定的网络
+     * 解除进程绑定的网络，并释放仍然有效的网络请求，之后出现的网络不会再绑定进程
      *
      * @param context 参数Context
      */
@@ -189,11 +204,29 @@
             LogUtil.w(TAG, "connectivityManager is null");
             return;
         }
-        // Passing null clears any network the process was bound to. The callback registered by
-        // setRequestTransportType is not unregistered here.
-        boolean isBindProcessToNetworkSuccess = connectivityManager.bindProcessToNetwork(null);
+        boolean isBindProcessToNetworkSuccess;
+        synchronized (REQUEST_LOCK) {
+            // The requests go first, so that no later network can bind the process again. Passing
+            // null then clears any network the process was bound to.
+            releaseRequests(connectivityManager);
+            isBindProcessToNetworkSuccess = connectivityManager.bindProcessToNetwork(null);
+        }
         LogUtil.i(TAG, "resetRequestTransportType:", isBindProcessToNetworkSuccess);
-
+    }
+
+    /**
+     * Unregisters the latest request and the one that holds the binding, which may be the same.
+     * The caller must hold REQUEST_LOCK.
+     */
+    private static void releaseRequests(ConnectivityManager connectivityManager) {
+        if (boundCallback != null && boundCallback != requestCallback) {
+            connectivityManager.unregisterNetworkCallback(boundCallback);
+        }
+        if (requestCallback != null) {
+            connectivityManager.unregisterNetworkCallback(requestCallback);
+        }
+        boundCallback = null;
+        requestCallback = null;
     }
 
     /**
@@ -219,6 +252,7 @@
 
     /**
      * 请求指定类型的网络并将进程绑定到该网络
+     * 新请求绑定成功之前，进程保持原有绑定；已绑定的网络丢失时，进程恢复使用默认网络
      *
      * @param context 参数Context
      * @param type 参数type
@@ -245,27 +279,33 @@
         }
         // The process is bound only once a matching network becomes available, and the callback
         // fires on each onAvailable. If the context or manager is missing, the callback gets false
-        // right away. A request made by an earlier call is unregistered before the new one is made.
-        if (requestCallback != null) {
-            connectivityManager.unregisterNetworkCallback(requestCallback);
-            requestCallback = null;
-        }
-        // The callback captures connectivityManager and the caller's callback, so each later
-        // onAvailable rebinds the process to that network and reports the bind result again.
-        requestCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(@NonNull Network network) {
-                super.onAvailable(network);
-                LogUtil.i(WifiHelper.getTag(), "network onAvailable");
-                boolean isBindProcessToNetworkSuccess = connectivityManager.bindProcessToNetwork(network);
-                LogUtil.i(WifiHelper.getTag(), "isBindProcessToNetworkSuccess:", isBindProcessToNetworkSuccess);
-                if (callback != null) {
-                    callback.onResult(isBindProcessToNetworkSuccess);
-                }
-            }
-        };
-        // Registration is asynchronous, so this method returns before any result is delivered.
-        connectivityManager.requestNetwork(request, requestCallback);
+        // right away.
+        NetworkBindingCallback newCallback = new NetworkBindingCallback(connectivityManager, callback);
+        synchronized (REQUEST_LOCK) {
+            retireLatestRequest(connectivityManager);
+            // Registration does not wait for a network. An early onAvailable waits for the lock,
+            // so it always finds requestCallback already set.
+            connectivityManager.requestNetwork(request, newCallback);
+            requestCallback = newCallback;
+        }
+    }
+
+    /**
+     * Makes room for a new request. A request that holds the process binding stays registered, so
+     * that its network is kept and watched until the new one binds, but it no longer reports. Any
+     * other request is unregistered. The caller must hold REQUEST_LOCK.
+     */
+    private static void retireLatestRequest(ConnectivityManager connectivityManager) {
+        NetworkBindingCallback previous = requestCallback;
+        if (previous == null) {
+            return;
+        }
+        requestCallback = null;
+        if (previous == boundCallback) {
+            previous.resultCallback = null;
+        } else {
+            connectivityManager.unregisterNetworkCallback(previous);
+        }
     }
 
     /**
@@ -281,6 +321,74 @@
             return null;
         }
         return (ConnectivityManager) connectivityManagerObj;
+    }
+
+    /**
+     * Binds the process to each network its request is given and clears the binding when that
+     * network is lost.
+     */
+    private static final class NetworkBindingCallback extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager connectivityManager;
+
+        /**
+         * Caller's callback; null when none was given or once a newer request has replaced this
+         * one. Read and cleared under REQUEST_LOCK.
+         */
+        private ResultCallback2 resultCallback;
+
+        NetworkBindingCallback(ConnectivityManager connectivityManager, ResultCallback2 resultCallback) {
+            this.connectivityManager = connectivityManager;
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            super.onAvailable(network);
+            LogUtil.i(WifiHelper.getTag(), "network onAvailable");
+            boolean isBindProcessToNetworkSuccess;
+            ResultCallback2 callback;
+            synchronized (REQUEST_LOCK) {
+                // A request released while this call was on its way must not bind any more.
+                if (this != requestCallback && this != boundCallback) {
+                    return;
+                }
+                isBindProcessToNetworkSuccess = connectivityManager.bindProcessToNetwork(network);
+                if (isBindProcessToNetworkSuccess) {
+                    takeOverBinding();
+                }
+                callback = resultCallback;
+            }
+            LogUtil.i(WifiHelper.getTag(), "isBindProcessToNetworkSuccess:", isBindProcessToNetworkSuccess);
+            // Called outside the lock, because the caller may request or reset from here.
+            if (callback != null) {
+                callback.onResult(isBindProcessToNetworkSuccess);
+            }
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            super.onLost(network);
+            synchronized (REQUEST_LOCK) {
+                if (this != boundCallback || !network.equals(connectivityManager.getBoundNetworkForProcess())) {
+                    return;
+                }
+                boolean isUnbindSuccess = connectivityManager.bindProcessToNetwork(null);
+                LogUtil.i(WifiHelper.getTag(), "bound network onLost, unbind:", isUnbindSuccess);
+                boundCallback = null;
+                // The latest request keeps waiting for a network; a replaced one is finished.
+                if (this != requestCallback) {
+                    connectivityManager.unregisterNetworkCallback(this);
+                }
+            }
+        }
+
+        private void takeOverBinding() {
+            NetworkBindingCallback previous = boundCallback;
+            boundCallback = this;
+            if (previous != null && previous != this) {
+                connectivityManager.unregisterNetworkCallback(previous);
+            }
+        }
     }
 
     /**
